The note field on the picture submission screen has a minimum length, but nothing tells the user about it while typing. The only feedback comes after pressing submit: a toast says the note is too short, and the button is re-enabled. The user has to guess how much more to write and try again.

The note's label should show, as the user types, how many characters the note has and what the mission's minimum is. It should stand out while the note is still too short. The count must match the submit check exactly, so the screen never shows "enough" and then refuses.

Today the note's minimum length matters in exactly one place, the click listener on btn. That listener first disables the button and checks imgUrl. If a picture link exists, it compares ednote.getText().toString().length() with missionDataService.MinWordsLimite using >=. When the note is too short it shows the toast "字數不足，需要大於" followed by the limit and makes the button clickable again. Nothing earlier on the screen mentions the limit. The user finds out only by failing.

The class already declares a tips_note TextView but never assigns it, next to tips_img and tips_tag. findView does look up tips_dur by R.id.tips_dur and hides it with the duration field. So the layout probably has a matching tips_note label above the note field. That label is the natural place for a live count. I will look it up in findView right after ednote, which is where the note field itself is found.

I don't want to replace the label's text, because it presumably says what the field is for. I will read its text once after lookup into a new field and append the count to that saved text each time. I will also save getCurrentTextColor at the same moment, so the label can go back to its own colour when the note is long enough. While the note is short the label turns Color.RED, which needs an import of android.graphics.Color.

The count has to come from the same expression the submit check uses. So the helper updateNoteCounter takes ednote.getText().toString().length() and compares it with missionDataService.MinWordsLimite using >=, exactly as the button does. I considered trimming whitespace or counting words. That would make the label disagree with the check, so I keep raw character length. The label then shows "(length/limit)". When the limit is 0 or less every note passes, so a "/0" would only confuse; in that case the label shows just "(length)".

A TextWatcher on ednote calls the helper from afterTextChanged. The other two callbacks stay empty. This needs imports of android.text.Editable and android.text.TextWatcher, both platform classes. afterTextChanged runs on the main thread, so setting the label's text and colour there is safe.

The limit arrives asynchronously. initsetting calls missionDataService.API_ConfirmPostAndWordsLimite and then reads nothing back; the submit listener reads MinWordsLimite only at click time. When findView first draws the counter the value is probably still the service's default. If I refreshed only on typing, a user who hasn't typed yet would see a stale limit. I add three more refresh points. The first is when ednote gains focus, which is just before the user starts writing. The second is at the start of mHandler's handleMessage. The mission detail request starts in the same place as the word limit request, so its answer usually comes around the same time, though that ordering is probably true rather than guaranteed. mHandler was created on the main thread and already writes to tvTag, so calling the helper there is fine. The third is the submit listener, once imgUrl is known to be set, just before the length check, so the label and the toast always agree.

I considered polling or a delayed post to catch the limit. Nothing in this class gets told when MinWordsLimite changes, and a timer would be guesswork. Refreshing on focus, on the detail response, on each keystroke and on submit covers every moment the user looks at the label or depends on it.

Another option is to disable btn until the note is long enough. I reject it. The submit listener already handles the short case with its toast and re-enables the button, and DiologNotic's cancel paths rely on setClickable toggling. A second owner of the button's state would make those paths harder to reason about. The counter is purely informational, and the submit logic, toast text and button handling stay as they are.

The comment in initsetting says MinWordsLimite "is read when submitting". That stays true but is now incomplete, so I extend it to mention the live counter. The comment above the length check, about a 10-character note passing a limit of 10, stays correct because the comparison is unchanged.

Take a limit of 10 and the note "hello". Today the screen shows only the label. Tapping submit with a picture uploaded gives the shortfall toast with 10 and re-enables the button. With the change, the label reads "<label> (5/10)" in red while typing. After five more characters it reads "(10/10)" in its original colour, and submit moves on to the confirmation dialog, since 10 >= 10.

Now suppose the limit has not arrived and the service still reports 0. Today submit accepts even an empty note. With the change the label shows "(0)" in its normal colour, which matches what submit will do. Once the limit arrives and the user focuses the field, the label switches to "(0/10)" in red.

A few edge cases. Pasting text fires afterTextChanged once with the final content, so the count stays right. If the layout's label is empty, the text simply starts with the space before the parenthesis. The field is private to this activity, nothing outside reads tips_note, and the one caller only starts the activity with an intent, so no outside behaviour changes.

A test should pin down that the label count always equals the raw character length of the note, spaces included, and that the colour switch happens exactly at length == MinWordsLimite. Those are the boundaries where the submit check flips. It should also check that a non-positive limit shows only the length, and that focusing the note after the limit changes updates the label without any typing.

@@ -17,6 +17,7 @@
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Color;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -24,6 +25,8 @@
 import android.os.Message;
 import android.os.ParcelFileDescriptor;
 import android.provider.MediaStore;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Base64;
 import android.util.Log;
 import android.util.TypedValue;
@@ -85,6 +88,12 @@
     private TextView tips_img;
     private TextView tips_tag;
     /**
+     * Text and colour tips_note has in the layout. The live note count is appended to this text,
+     * and the colour is restored once the note reaches the minimum length.
+     */
+    private String tipsNoteLabel = "";
+    private int tipsNoteColor;
+    /**
      * Parallel to tag_items_name: index i in both lists refers to the same mission detail entry,
      * which is why position can index either one.
      */
@@ -125,6 +134,9 @@
 
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            // The word limit request starts together with this one, so its value has probably
+            // arrived by now; refresh the note counter to show it.
+            updateNoteCounter();
             Bundle dataBundle = msg.getData();
 
             String jsondata = dataBundle.getString("response");
@@ -312,7 +324,8 @@
         tagitemspickerview.setSubmitButtonText(R.string.btn_confirm);
         // Asynchronous: the result arrives through mHandler, not as a return value.
         MissionDetail.API_GetMissionDetail(myMissionInfo.getMissionNo(), MissioninfoActivityPicScoreEdit.this, mHandler);
-        // Word limits are kept in missionDataService, and MinWordsLimite is read when submitting.
+        // Word limits are kept in missionDataService, and MinWordsLimite is read when submitting
+        // and whenever the note counter is refreshed.
         missionDataService.API_ConfirmPostAndWordsLimite(myMissionInfo.getMissionNo(), MissioninfoActivityPicScoreEdit.this);
     }
 
@@ -332,6 +345,38 @@
         tips_dur.setVisibility(android.view.View.GONE);
 
         ednote = (EditText) findViewById(R.id.ednote);
+        tips_note = (TextView) findViewById(R.id.tips_note);
+        tipsNoteLabel = tips_note.getText().toString();
+        tipsNoteColor = tips_note.getCurrentTextColor();
+        // Keeps the count next to the note label in step with what the user types.
+        ednote.addTextChangedListener(new TextWatcher() {
+
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateNoteCounter();
+            }
+
+        });
+        // The limit arrives asynchronously, so it is read again when the user starts writing.
+        ednote.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (hasFocus) {
+                    updateNoteCounter();
+                }
+            }
+
+        });
+        updateNoteCounter();
         btn = (Button) findViewById(R.id.btn);
         ProgressBar = (ProgressBar)findViewById(R.id.progressBar1);
         // INVISIBLE keeps the spinner's space in the layout until an upload starts.
@@ -377,6 +422,8 @@
                     show_info(R.string.show_data_correct);
                     btn.setClickable(true);
                 } else {
+                    // The label shows the same count and limit the check below uses.
+                    updateNoteCounter();
                     // Counts characters: with a limit of 10, a 10-character note passes and a
                     // 9-character one shows the shortfall toast.
                     if (ednote.getText().toString().length() >= missionDataService.MinWordsLimite) {
@@ -400,6 +447,25 @@
             }
 
         });
+    }
+
+    /**
+     * Appends the note's character count to the note label, counted exactly as the submit check
+     * counts it, together with missionDataService.MinWordsLimite when that limit is above 0. The
+     * label is red while the note is shorter than the limit and keeps its own colour otherwise.
+     */
+    private void updateNoteCounter() {
+        int length = ednote.getText().toString().length();
+        if (missionDataService.MinWordsLimite > 0) {
+            tips_note.setText(tipsNoteLabel + " (" + length + "/" + missionDataService.MinWordsLimite + ")");
+        } else {
+            tips_note.setText(tipsNoteLabel + " (" + length + ")");
+        }
+        if (length >= missionDataService.MinWordsLimite) {
+            tips_note.setTextColor(tipsNoteColor);
+        } else {
+            tips_note.setTextColor(Color.RED);
+        }
     }
 
     /**
